A screen that sends a gift and waits on its listener gets no answer when the server's reply cannot be parsed or when the request itself fails: the user sees a toast, but the listener is never called. Any progress indicator or locked send button tied to it can stay stuck. Callers should be able to ask for these two cases to be reported through the listener's existing error callback, and to tell them apart from each other and from server error ids. This must be opt-in: the toasts stay, and callers that do not ask see no difference.

The handler promises to report the outcome of a gift send to an optional GiftSendListener, but it does so for only some outcomes. Its class comment says so itself: every parsed id other than 1 goes to onError, while replies that fail to parse and network failures only show a toast. The comment in onFailure is blunter still, noting that a caller waiting on the listener gets no signal when the request fails. So the gap is known, and it sits in exactly the two cases where a user is most likely to want to try again.

The cause is simple. When sendGiftModel is null, onSuccess shows text_badjson and returns before any listener call can happen. onFailure shows text_netbad and ends there. Neither path touches callback, so a screen that disables its send button before the request and enables it again from onSuccess or onError has nothing to hook into. The toast tells the user something, but the calling code learns nothing.

The shortest fix would be to call onError in both places unconditionally. I don't want that, because LoveGiftApi already builds this handler with three arguments for sendShowRoomGift and passes its callers' listeners through. Those listeners have only ever received ids that came from the server. Some of them probably show their own message or branch on the id, and an unfamiliar value arriving after a network failure could put a second, wrong message on top of the toast. The behaviour therefore has to be chosen by whoever creates the handler, with the three-argument constructor delegating to the new one and passing false.

Another way would be a new method on GiftSendListener for failures. That type is shared, so every class implementing it would probably have to change as well, for something that only some callers need. onError already takes a number and already means that the gift did not go through normally, so I reuse it with two values reserved by the handler: REPLY_UNREADABLE is -1 and REQUEST_FAILED is -2. I keep them separate because a caller may want to treat a garbled reply differently from a lost connection, and a single value would throw that distinction away.

The values must not collide with ids the server sends. Success is 1, and the server's error ids are probably all positive, so negative numbers look safe; that is worth confirming against the server's list. I also avoid 0, because a reply that parses but has no errorid field would probably leave the model at 0 and reach onError with that value already. Reusing 0 would make such a reply look like one of the new cases.

One point needs stating where the constants are declared: neither value means that the gift was refused. If the connection drops after the server has handled the request, the gift may already be spent, and the same holds for a reply that arrives damaged. A listener that resends automatically on REQUEST_FAILED could send twice. So the comment on the constants says that the outcome is unknown, and the sensible use is to unlock the screen or refresh the gift count, not to retry blindly.

Take an empty body as an example. Parsing it probably gives null, so today the user sees the text_badjson toast and the listener hears nothing. With reportFailures true, the same toast appears and the listener then gets onError(-1). If the request times out and onFailure runs, today there is only the text_netbad toast; with the option on, onError(-2) follows it. With the option off, or through the three-argument constructor, both inputs give the toast alone, as they do now.

Both paths need the same two checks, that the option is on and that callback is not null, so they go through one small private method, reportGiftFailure. A null listener stays legal even with the option set; it simply has nobody to tell. I call the method after the toast in both places, so a listener that closes its screen does so once the message has been requested. The class comment and the remark in onFailure both become false with this, so the first is reworded and the second goes away.

A test should build the handler with a recording listener and cover the pairs: an unparsable reply and a direct call to onFailure, each with the option on and off. With it on, I expect exactly one onError call carrying -1 or -2 and no onSuccess call. With it off, and with the three-argument constructor, I expect no listener calls at all. A null listener with the option on should pass through both paths without an exception, and the toast should appear in every one of these cases.

@@ -2,8 +2,9 @@
  * Handles the server reply to a gift-pack send. It parses the JSON body into UserSendGiftModel,
  * shows a toast for each known error code and reports the outcome to an optional GiftSendListener.
  * Error id 1 means success and shows no toast, and every other parsed id is passed to onError.
- * Replies that fail to parse, and network failures, only show a toast and never reach the
- * listener.
+ * Replies that fail to parse, and network failures, also show a toast. They reach the listener only
+ * if the handler was created with reportFailures set; onError then gets REPLY_UNREADABLE or
+ * REQUEST_FAILED instead of a server id.
  */
 package com.minevex.iyobox.util;
 
@@ -17,16 +18,40 @@
 import org.apache.http.Header;
 
 final class GiftResponseHandler extends ActivityResponseHandler {
+    /*
+     * Codes passed to onError when there is no server id to pass. They are negative to stay apart
+     * from the ids the server sends. Neither one means that the gift was refused: the server may
+     * have handled the request already, so a listener should not resend on its own.
+     */
+
+    /** The server replied, but the body could not be parsed. */
+    static final int REPLY_UNREADABLE = -1;
+
+    /** The request itself failed. */
+    static final int REQUEST_FAILED = -2;
+
     final Context context;
     final GiftSendListener callback;
+    final boolean reportFailures;
 
     /**
      * obj is handed to the base class as the owner, and context is used for every toast.
+     * The listener hears only about replies that could be parsed.
      */
     GiftResponseHandler(Object obj, Context context, GiftSendListener listener) {
+        this(obj, context, listener, false);
+    }
+
+    /**
+     * With reportFailures set, the listener also gets onError with REPLY_UNREADABLE or
+     * REQUEST_FAILED when no server id is available. The toasts are the same either way.
+     */
+    GiftResponseHandler(Object obj, Context context, GiftSendListener listener,
+                        boolean reportFailures) {
         super(obj);
         this.context = context;
         this.callback = listener;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -39,6 +64,7 @@
         if (sendGiftModel == null) {
             // 无法解析的响应
             ToastUtils.showToast(context, R.string.text_badjson);
+            reportGiftFailure(REPLY_UNREADABLE);
             return;
         }
 
@@ -81,8 +107,16 @@
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        // The listener is not called here, so a caller waiting on it gets no signal when the
-        // request itself fails.
         ToastUtils.showToast(context, R.string.text_netbad);
+        reportGiftFailure(REQUEST_FAILED);
+    }
+
+    /**
+     * Passes one of the codes above to the listener, if the creator of this handler asked for it.
+     */
+    private void reportGiftFailure(int code) {
+        if (reportFailures && this.callback != null) {
+            callback.onError(code);
+        }
     }
 }
